The page footer screen spells out the JSON keys of each footer kind twice, once where the stored footer is loaded and once where it is saved. The saving side also repeats the same trimming, blank check and prompt for every kind. If the two sets of keys drift apart, a saved footer opens again with empty fields, and nothing warns about it. Each key and its input field should be paired in one place that serves both loading and saving. Stored keys, trimming, the prompt for incomplete input and the title that is sent must stay as they are.

The screen handles seven kinds of footer, chosen by mPosition, and it treats each of them twice. In initView a switch copies values out of a JSONObject into the fields of the matching block. In editPageFooter a second switch over the same index reads those fields back and puts them into store_printer_footer. The two are mirror images, yet nothing in the code connects them.

The weak point is the key strings. "区号" and "座机号码" stand as literals in case 0 of the loading switch and again in case 0 of the saving switch, and the other kinds follow suit. A comment on the saving side even warns that the keys must match those initView reads, or a saved footer would load with empty fields. A rule that only a comment guards is one I prefer to express in the structure.

The second cost is repetition within the saving switch. Each of the seven cases takes the text of its fields, trims it, tests it with TextUtils.isEmpty, shows tv_consummate_info through CommonUtil.toast and returns. Only the fields and the keys differ. A new kind, or one more field in an existing kind, means copying that routine again and remembering to extend the condition with another operand.

What really varies between kinds is a small set of pairs, a key and an EditText. So I keep one switch, the one in initView, and let each case state its pairs. A small helper, bindField, sets the field from the stored object and records the pair in a map called footerFields. editPageFooter then has no need to know the kinds at all for the fields; it walks the recorded pairs.

A lighter option is a helper that only wraps the trimming and the blank check, with both switches left standing. That shortens the saving side but leaves every key written twice, which is the part that can go wrong silently. The opposite option is a full table of all seven kinds built up front. That holds pairs for six blocks the screen never uses in a given run, and the existing switch already selects the right one.

The order of the pairs deserves some care. Today the contact kind puts "手机号" before "联系人", and the bank kind puts "银行", "卡号" and then "户名", while the loading switch sets the same fields in another order. I bind them in the order the saving side uses and keep them in a LinkedHashMap, so the puts happen in the same sequence as now. Which of several separate fields receives its text first makes no difference to what is shown.

Take a landline footer, mPosition 0, with " 021 " typed as the area and "5550100" as the phone. The present lines trim both, find neither empty, and put "021" under "区号" and "5550100" under "座机号码". With the new loop the first pair yields "021" and the second "5550100", and they go under the same two keys. The object that is turned into footInfo holds the same content.

Now take the bank kind, mPosition 4, with a name and a card number filled in but only spaces for the bank. Today bank trims to an empty string, the combined condition is true, the prompt appears once and the method returns. In the loop the "银行" pair comes first, its value is empty, the same prompt appears and the method returns there. With two or three blank fields there is still a single prompt, because the first one ends the method.

The loop may already have put some values into store_printer_footer when it meets a blank one, whereas the old cases test everything before the first put. That does not matter, since the return comes before the object is turned into a string, and the half-filled object is simply dropped. The next press on confirm goes through the pairs again and reads the fields afresh.

The free-form kind needs one special step. In case 6 the typed title is stored under "title" and also replaces the default taken from titleList. I keep that as a short condition on mPosition after the loop, reading the title back from the object that has just been filled. With "Hours" and "9-5" typed, the object holds title "Hours" and content "9-5", and store_printer_footer_title becomes "Hours", exactly as now. For every other kind the default from titleList stands.

Both the notice kind and the free-form kind use the key "content". They cannot clash in the map, because only one case of the switch runs and so only one block's pairs are recorded. Within a block all keys differ. Should initView ever run twice on the same instance, the second pass would put the same keys with the same fields, and the map would end up unchanged.

The failure behaviour on loading also holds. A key missing from the stored object gives null from getString, and that null goes to setText just as it does today; the user then sees a blank field and is prompted on confirm if it stays blank. An index that matches no case records no pairs, so the loop does nothing and the object stays empty, which is what the empty default branch of the saving switch amounts to.

Saving now depends on initView having run, since that is where the pairs are recorded. I think that is safe: confirm can only come from a visible screen, and the base class probably calls the init methods during onCreate, which is worth a quick check. PageFooterActivity starts this screen with an Intent on its class, and nothing about that changes. The comment on mPosition calls it the switch value for loading and saving, which stops being accurate, so its wording has to follow.

A test should pin the round trip for each of the seven kinds: open a footer with known values, confirm without typing, and compare the keys and values sent with those that were loaded. One case per kind with a field of only spaces should show the prompt once and send nothing. For the free-form kind, the title sent should be the trimmed one the user typed, and for another kind it should be the titleList entry at that index.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 public class EditPageFooterActivity extends SimpleActivity {
 
     /**
-     * Index 0 to 6 into both layoutList and titleList, and the switch value used when loading and
-     * saving; it stays 0 when no type matches.
+     * Index 0 to 6 into both layoutList and titleList, and the switch value that picks the fields
+     * bound in initView; it stays 0 when no type matches.
      */
     private int mPosition;
     private PageFooter pageFooter;
@@ -65,6 +66,10 @@
      * user types one in block 107.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Input fields of the visible block by JSON key, in the order the keys are written on save.
+     */
+    private Map<String, EditText> footerFields = new LinkedHashMap<>();
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -192,37 +197,46 @@
         JSONObject jsonObject = JSON.parseObject(footInfo);
         switch (mPosition) {
             case 0:
-                et101Area.setText(jsonObject.getString("区号"));
-                et101Phone.setText(jsonObject.getString("座机号码"));
+                bindField(jsonObject, "区号", et101Area);
+                bindField(jsonObject, "座机号码", et101Phone);
                 break;
             case 1:
-                et102Name.setText(jsonObject.getString("联系人"));
-                et102Telephone.setText(jsonObject.getString("手机号"));
+                bindField(jsonObject, "手机号", et102Telephone);
+                bindField(jsonObject, "联系人", et102Name);
                 break;
             case 2:
-                et103Wechat.setText(jsonObject.getString("微信账号"));
+                bindField(jsonObject, "微信账号", et103Wechat);
                 break;
             case 3:
-                et104Name.setText(jsonObject.getString("账户姓名"));
-                et104Number.setText(jsonObject.getString("支付宝账号"));
+                bindField(jsonObject, "支付宝账号", et104Number);
+                bindField(jsonObject, "账户姓名", et104Name);
                 break;
             case 4:
-                et105Name.setText(jsonObject.getString("户名"));
-                et105Bank.setText(jsonObject.getString("银行"));
-                et105Number.setText(jsonObject.getString("卡号"));
+                bindField(jsonObject, "银行", et105Bank);
+                bindField(jsonObject, "卡号", et105Number);
+                bindField(jsonObject, "户名", et105Name);
                 break;
             // Cases 5 and 6 both use the "content" key, and only mPosition tells them apart.
             case 5:
-                et106Notice.setText(jsonObject.getString("content"));
+                bindField(jsonObject, "content", et106Notice);
                 break;
             case 6:
-                et107Title.setText(jsonObject.getString("title"));
-                et107Info.setText(jsonObject.getString("content"));
+                bindField(jsonObject, "title", et107Title);
+                bindField(jsonObject, "content", et107Info);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the stored value of key in field and records the pair, so that editPageFooter saves
+     * the field under the same key.
+     */
+    private void bindField(JSONObject jsonObject, String key, EditText field) {
+        field.setText(jsonObject.getString(key));
+        footerFields.put(key, field);
     }
 
     private void initInputFilter() {
@@ -258,87 +272,21 @@
         // This default title comes from titleList, so for the example mPosition 4 it is the fifth
         // page_footer_remark entry.
         String store_printer_footer_title = titleList.get(mPosition);
-        switch (mPosition) {
-            case 0:
-                String area = et101Area.getText().toString().trim();
-                String phone = et101Phone.getText().toString().trim();
-                // Any blank field shows the same prompt and returns before any request is built,
-                // so nothing is sent until the visible block is complete.
-                if (TextUtils.isEmpty(area) || TextUtils.isEmpty(phone)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                // The keys written here must match those initView reads, or a saved footer would
-                // load with empty fields.
-                store_printer_footer.put("区号", area + "");
-                store_printer_footer.put("座机号码", phone + "");
-                break;
-            case 1:
-                String name = et102Name.getText().toString().trim();
-                String telephone = et102Telephone.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(telephone)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("手机号", telephone + "");
-                store_printer_footer.put("联系人", name + "");
-                break;
-            case 2:
-                String weChat = et103Wechat.getText().toString().trim();
-                if (TextUtils.isEmpty(weChat)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("微信账号", weChat + "");
-                break;
-            case 3:
-                String nameZF = et104Name.getText().toString().trim();
-                String numberZF = et104Number.getText().toString().trim();
-                if (TextUtils.isEmpty(nameZF) || TextUtils.isEmpty(numberZF)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("支付宝账号", numberZF + "");
-                store_printer_footer.put("账户姓名", nameZF + "");
-                break;
-            case 4:
-                String nameBank = et105Name.getText().toString().trim();
-                String bank = et105Bank.getText().toString().trim();
-                String bankNumber = et105Number.getText().toString().trim();
-                if (TextUtils.isEmpty(nameBank) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankNumber)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("银行", bank + "");
-                store_printer_footer.put("卡号", bankNumber + "");
-                store_printer_footer.put("户名", nameBank + "");
-                break;
-            case 5:
-                String notice = et106Notice.getText().toString().trim();
-                if (TextUtils.isEmpty(notice)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("content", notice + "");
-                break;
-            case 6:
-                String title = et107Title.getText().toString().trim();
-                String info = et107Info.getText().toString().trim();
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(info)) {
-                    CommonUtil.toast(getString(R.string.tv_consummate_info));
-                    return;
-                }
-                store_printer_footer.put("title", title + "");
-                store_printer_footer.put("content", info + "");
-                // Only block 107 replaces the default title; for example, a title "Hours" with
-                // info "9-5" is saved as title "Hours" and content "9-5", and "Hours" becomes
-                // store_printer_footer_title.
-                store_printer_footer_title = title.toString();
-                break;
-            // An index outside 0 to 6 would send an empty JSON object, but titleList.get above
-            // would already have failed for such an index.
-            default:
-                break;
+        for (Map.Entry<String, EditText> entry : footerFields.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            // Any blank field shows the same prompt and returns before any request is built,
+            // so nothing is sent until the visible block is complete.
+            if (TextUtils.isEmpty(value)) {
+                CommonUtil.toast(getString(R.string.tv_consummate_info));
+                return;
+            }
+            store_printer_footer.put(entry.getKey(), value);
+        }
+        // Only block 107 replaces the default title; for example, a title "Hours" with info "9-5"
+        // is saved as title "Hours" and content "9-5", and "Hours" becomes
+        // store_printer_footer_title.
+        if (mPosition == 6) {
+            store_printer_footer_title = store_printer_footer.getString("title");
         }
         // The footer travels as one JSON string field inside the form body, not as separate
         // parameters.
